Hidden rows show a restore button, but the tests only check that it is visible. No test taps it, so restoring a hidden task could break without any test noticing. Add a case that restores a hidden task from the widget and checks that it is stored as visible and listed again. Also make a tap on a view with no click handler fail with a clear message.

The hidden-rows test puts a skipped, hidden task named Nap beside a visible Run. It turns on showing hidden rows and checks that Nap's row carries a visible restore_task button. It never taps that button. The tapping test covers the unchecked box, the checked box, the title and hide_task, and reads back status and hidden from the database. Restore is the only row action that changes the database but has no tap in any test.

The tap helper is built to cover this. It looks through the row's actions for the last SetOnClickResponse on the target view, takes that response's fill-in intent, and merges it into the template saved on the list view's tag. If no SetOnClickResponse matches the target, fillIn stays null. tap(null, 0) probably then fails with a NullPointerException inside Intent.fillIn, which does not say what went wrong. A restore button with no click handler attached would fail in this confusing way. So before the template is read, I assert that fillIn is not null, with a message that names the target id. This needs an assertNotNull import next to the other static Assert imports. The assertion only reports the problem earlier. Every existing tap finds its response, so those tests behave exactly as before.

The new test reuses the data of the hidden-rows test: Run at ordering 0 and Nap as skipped with hidden set to 1 at ordering 1, both today. After place(true), one TOGGLE_SHOW_HIDDEN_TASKS_ACTION shows Nap as the second row, which is the index the existing test already reads. Tapping restore_task on that row should store Nap with hidden set to "0". I check that through column(2, "hidden"), the same way the tapping test checks hide_task. I do not assert a status for the restored task. Setting hidden back to 0 is what restore means, but which status it writes is a provider decision I would rather not fix in place here.

The listing is the second check. Today, with hidden rows left out, titles() gives ["Run"]. After a restore, Nap counts as visible, so the list should be ["Run", "Nap"] whether or not hidden rows are shown. I send the toggle once more before reading titles. If the restore tap leaves hidden rows on, this turns them off and proves that Nap is now listed in the normal view. If the provider happens to reset the flag itself, the toggle turns it back on, and the expected list is the same either way. The test therefore does not depend on that detail.

Everything uses helpers the file already has: task, place, send, tap, taskRows, column and titles. Each call to taskRows builds a fresh factory, so the row I tap reflects the database as it is at that moment. setUp resets much of the companion state, but not the show-hidden flag, so the new test relies on that flag starting off.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -241,6 +242,8 @@
         fillIn = ReflectionHelpers.getField(ReflectionHelpers.getField(action, "mResponse"), "mFillIntent");
       }
     }
+    // A target without a click response fails here with its id, rather than deep inside fillIn.
+    assertNotNull("no click response on view " + target, fillIn);
     // The list view's tag holds the template PendingIntent; its saved intent is copied so that
     // filling it in leaves the template unchanged.
     Intent tap = new Intent(shadowOf((PendingIntent) view(list).getTag()).getSavedIntent());
@@ -340,6 +343,20 @@
   }
 
   @Test
+  public void restoringAHiddenTaskListsItAgain() {
+    task(1, "Run", "pending", 0, 0, 0, "{}", 0, 0);
+    task(2, "Nap", "skipped", 1, 0, 0, "{}", 1, 0);
+    place(true);
+    send("TOGGLE_SHOW_HIDDEN_TASKS_ACTION");
+    // While hidden rows are shown, Nap is the second row; its restore button clears hidden.
+    tap(R.id.stack_view, taskRows().get(1), R.id.restore_task);
+    assertEquals("0", column(2, "hidden"));
+    // Whichever way the flag now stands, a restored Nap is listed after Run.
+    send("TOGGLE_SHOW_HIDDEN_TASKS_ACTION");
+    assertEquals(List.of("Run", "Nap"), titles());
+  }
+
+  @Test
   public void pendingTasksComeFirstWithTheirSubTasksRightAfter() {
     task(1, "Done", "completed", 0, 0, 0, "{}", 0, 0);
     task(2, "Pack", "pending", 0, 0, 0, "{\"subTasks\":\"[\\\"Socks\\\",\\\"Hat\\\"]\",\"completedSubTasks\":\"[1]\"}", 1, 0);
